A half-screen interstitial dims the area around its panel, but tapping that area does nothing. The only handler that reports dismissal and finishes the activity belongs to the close button, a small target for what looks like a dialog.

Hosts should be able to opt in to closing the message by tapping the dimmed area, with the same result as the close button. It stays off by default. It must not work when the notification hides the close button, taps on the panel must not close it, and the choice must survive recreation of the fragment.

The fragment paints its frame with 0xbb000000, a black that is 187 out of 255 opaque, so whatever lies behind the message is dimmed. That is the familiar look of a dialog, and people expect a tap on the dark part to put the dialog away. Here the frame receives that background and no handler. The one click listener that ends the message sits on the close button, where it calls notifyDismissed(null) and then getActivity().finish(). The need comes from that gap between look and behaviour.

I do not want to change this for everyone. Some hosts probably rely on a message staying up until it is closed on purpose, and a stray tap that closes it would cost them a view. So it becomes an option on the fragment, a boolean that starts as false and that the host sets through a public setter. A host that never calls the setter gets the same close button, and neither the frame nor the panel is reconfigured.

The notification has a say as well. Flag q decides whether the close button is VISIBLE or GONE. If it is GONE, whoever composed the message does not offer a plain way out, and a hidden one on the dimmed area would undo that. I therefore require both the host's option and q. The present comment says that q only controls visibility, which remains right for the close button but not for the screen as a whole, so the comment has to be narrowed.

Both routes must end in the same way. If I copied the two calls into a second listener, the copies could drift, for example when someone later passes data to notifyDismissed in one place only. I move the pair into a private method, dismissInterstitial, and let both listeners call it. The order stays as it is, with the report first and finish second, and the argument is still null. The comment explaining that order moves along with the calls.

For detecting the tap I consider a touch listener on the frame that compares coordinates with the panel's bounds. It would have to handle presses that start outside and end inside, movement and cancelled gestures by itself. A plain click listener on the frame leaves all of that to the platform. Its cost is that a touch which no child handles reaches the frame, so a tap on the title or message text would probably close the message too.

I solve that by making interstitialLayout clickable while the option is active. The panel then consumes any touch that its own children do not take, and since this code gives it no click listener, nothing happens. Buttons inside the panel are deeper in the tree and get their touches first, so they should be unaffected. The close button likewise keeps its own listener, and a tap on it does not also count as a tap on the frame.

Making two large containers clickable has a side effect. On newer platform versions a clickable view becomes keyboard focusable by default, and a screen reader treats it as something to activate, without a label. I switch off focus on both and mark both as not important for accessibility. That setting covers only the containers themselves, so their children are still reachable. Nobody loses a way out, because the shortcut is active only when q is true, and then the close button is visible.

Take a notification with q true and a host that has switched the option on. Under the present lines a tap on the dark area reaches no dismissal code, and the activity stays open. Under the new ones the frame's listener runs, notifyDismissed(null) is called once and the activity finishes. A tap in the middle of the panel is consumed by the panel and reports nothing. With the option left at false, the method that does the wiring returns at once.

Now take q false with the option on. The close button is GONE, exactly as it is now, and the wiring method returns early because its second condition fails. The frame gets no listener, so a tap on the dark area still does nothing. Without the check on q the same tap would close a message that shows no close control, which is the result I want to rule out.

The choice also has to outlive the fragment instance. When the system recreates a fragment it builds a new object, whose boolean would be false again even though the host had asked for true. I write the value in onSaveInstanceState and read it back at the top of onCreateView, with the current field value as the fallback if the key is absent. On a first creation savedInstanceState is null and the value set by the host stands.

That restore has one consequence worth documenting. If a host calls the setter on a recreated fragment before its view exists, the saved value replaces what was just set. In the usual case both are the same. A host that wants a different value can call the setter again once the view is there, so the setter also applies the choice to a live view. It recognises one by dimmedLayout, which stays null until onCreateView assigns it.

Switching off on a live view needs some care too. I could remove the listener and reset the clickable state, but the layout may have set that state itself, and I would be guessing what to restore. Instead the listener checks the option at the moment of the tap and does nothing if it is false. The default case stays untouched this way, and turning the option off takes effect immediately.

A double tap on a large area is more likely than one on a small button, and the activity may still receive input for a moment after finish. The frame's listener therefore makes the frame non-clickable before it dismisses, so a quick second tap there should not report twice. I leave the close button's own behaviour alone. HalfInterstitialLayoutListener reads interstitialLayout from the fragment for its bounds and its view tree observer. That field keeps its name, type and visibility, and clickability has no influence on measured bounds.

A test should pin down the four combinations of option and q, and expect a dismissal from the frame only when both are true. It should check that a click on the panel reports nothing, that the close button still reports null before finishing, and that two quick taps on the frame give one report. A further case saves the state with the option on, recreates the fragment and expects the frame to dismiss. The last one turns the option off after the view is created and expects the next tap to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a half-screen interstitial in-app message. It picks a tablet or phone layout
  * and colours and fills the title, message, background image and up to two buttons from the
- * notification. It also wires the close button to report dismissal and finish the activity. Sizing
+ * notification. It also wires the close button, and on the host's request the dimmed area around
+ * the panel, to report dismissal and finish the activity. Sizing
  * depends on measured bounds, so it is deferred to a one-shot global layout listener: an inline
  * one for orientation 1, and HalfInterstitialLayoutListener for orientation 2. Both listeners read
  * the shared interstitialLayout field.
@@ -31,6 +32,19 @@
 
 public class HalfInterstitialFragment extends BaseFullInAppFragment {
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "half_interstitial_dismiss_on_outside_tap";
+
+    /**
+     * The host's choice, off by default. It only takes effect when the notification also shows
+     * the close button.
+     */
+    private boolean dismissOnOutsideTap;
+
+    /**
+     * The dimmed area around the panel; null until onCreateView assigns it.
+     */
+    private FrameLayout dimmedLayout;
+
     /**
      * Assigned in onCreateView before either layout listener is registered, because both listeners
      * read it during the first layout pass.
@@ -39,6 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is a new instance, so the host's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
         View v = null;
         final ArrayList<Button> buttons = new ArrayList<>();
         // The tablet layout is inflated only when the notification flag w and isTablet() both
@@ -126,22 +144,74 @@
             }
         }
         frameLayout.setBackground(new ColorDrawable(0xbb000000));
+        dimmedLayout = frameLayout;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal is reported with no data before the host activity is finished.
-                notifyDismissed(null);
-                getActivity().finish();
+                dismissInterstitial();
             }
         });
-        // Flag q only controls visibility; the click listener is attached in both cases.
+        // For the close button, flag q only controls visibility; its click listener is attached in
+        // both cases. Taps on the dimmed area depend on q too, see applyOutsideTapDismissal.
         if (!inAppNotification.q) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
+        applyOutsideTapDismissal();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the panel closes the message just as the
+     * close button does. It has no effect while the notification hides the close button.
+     * The choice is kept in the saved state, and a restored value replaces one that was set before
+     * onCreateView; calls made after that apply at once.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (dimmedLayout != null) {
+            applyOutsideTapDismissal();
+        }
+    }
+
+    private void applyOutsideTapDismissal() {
+        // Without the option, or without a visible close button, both views stay as inflated.
+        if (!dismissOnOutsideTap || !inAppNotification.q) {
+            return;
+        }
+        dimmedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host may have switched the option off after this listener was attached.
+                if (dismissOnOutsideTap) {
+                    // A quick second tap must not report the dismissal again.
+                    view.setClickable(false);
+                    dismissInterstitial();
+                }
+            }
+        });
+        // The panel has to consume its own taps, or they would fall through to the dimmed area.
+        interstitialLayout.setClickable(true);
+        // This is a shortcut for touch only: keyboard and screen reader users have the close
+        // button, so neither container should become a focus stop by being clickable.
+        dimmedLayout.setFocusable(false);
+        interstitialLayout.setFocusable(false);
+        dimmedLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        interstitialLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void dismissInterstitial() {
+        // Dismissal is reported with no data before the host activity is finished.
+        notifyDismissed(null);
+        getActivity().finish();
+    }
+
 }
